The presenter tests funnel the stat view and the sign view into one shared list. None of them can tell which view a result reached, or show that the other view stayed silent. A sign that wrongly arrived at the stat view, or a stray null sent to both, would go unnoticed except through a failed cast. Each view should collect on its own, and every test should check that only the intended view was called. The sign parameters for a logged-in account are also untested: only the guest case is pinned down.

The fixture keeps a single `List<Object> results`, and `setUp` registers `results::add` for both `setStatView` and `setSignView`. Every test except `guestSignsAsUidZeroWithoutMobile` waits until that list is non-empty and then reads element 0. So the list records that something arrived, but not where it arrived.

For the stat and sign tests that is hidden by the cast. `(ArticalStatCountBean) results.get(0)` would throw if a sign bean had landed there, so that kind of mix-up fails loudly. The null tests have no such protection. `unreachableBackendGivesNullSign` and `cancelRequestEndsRequestInFlight` only assert that exactly one null arrived. If the presenter's failure path called the stat view with null instead of the sign view, both tests would still pass. That is the gap that matters. A failed sign request that reports to the wrong view leaves the sign view waiting forever, and nothing here catches it.

The fix follows from the cause: give each view its own list. I add `statResults` and `signResults` in place of `results`, register one per view in `setUp`, and have each test that waits wait on the list it expects to fill. Each of those tests then asserts that the other list is still empty. I considered keeping one list and recording a tag alongside each value, for example by wrapping each result with a label. That means extra wrapper code in a test that currently needs only method references, and it makes the assertions harder to read. Two lists keep the `::add` style the file already uses.

With separate lists, I can also tighten the positive cases to an exact count. `statCountReachesView` currently reads element 0 and checks 12 and 34. It will also assert that `statResults` holds exactly one entry and `signResults` holds none. `signOfLoggedInAccountReachesView` gains the matching check that `statResults` is empty. The two null tests already assert a size of 1, and that assertion now applies to `signResults`. They add that `statResults` is empty, which is the check that pins the failure path to the sign view.

The empty-list check runs right after `await` returns. For the null tests that is sound, since a wrong-view callback would have arrived in place of, or alongside, the right one. It is a snapshot, not a proof that nothing arrives later. But the presenter is driven through one call per test, so a late second callback is probably not a realistic path. I keep the checks to what the lists show at that moment, in the same spirit as the existing `assertEquals(1, results.size())`.

The second gap is in `buildSignParams`. Only the guest case is tested: with no stored account, `uid` is "0" and `mobile` is "". The logged-in case is covered only indirectly. `signOfLoggedInAccountReachesView` stores uid 42 with mobile 13800000000 and compares `getEncryptBody()` against `ApiBackend.encryptBody("42", "13800000000")`. That goes through the network and the server's encryption, so a wrong mobile shows up only as a mismatched opaque body. I add a direct test. It stores a different account, uid 7 with mobile 13900000000, calls `buildSignParams`, and expects "7" and "13900000000". Using values other than 42 also catches any hard-coded account, since 42 is the uid used elsewhere in the file.

Take a concrete case. Today, if the failure branch of the sign request called the stat view with null, the unreachable test would see `results` become `[null]`, assert a size of 1 and a null element, and pass. Under the new fixture the same behaviour gives `statResults == [null]` and `signResults == []`. The await on `signResults` gives up after about 5 s, `assertEquals(1, signResults.size())` fails with 0, and the bug is reported. In the normal case the sign request is refused on port 1 and the sign view gets null. Then `signResults` is `[null]`, `statResults` is `[]`, and every check passes.

For the new parameter test, a presenter that reads the stored account returns "7" and "13900000000" and passes. One that ignored the stored account and fell back to guest values would return "0" and "", and both assertions would fail. The guest test keeps its current body. It probably still sees no account because `setUp` calls `TestBackend.use()` before each test, and the existing guest test already relies on that reset. `storeAccount` is called the same way as in the sign test, so I declare `throws Exception` to match.

Nothing outside this test class changes. The presenter API used here is `setStatView`, `setSignView`, `loadArticleStatCount`, `loadCitibankSign`, `cancelRequest` and `buildSignParams`. All of these are already called in the file, in the same way. No new imports are needed: `List`, `ArrayList`, `HashMap` and the assertions are already imported. The header comment says both views collect into one list, and that becomes false, so I rewrite it to describe the per-view lists and what they make testable. I also update the comment in `setUp` so it still describes the method references accurately.

No existing check is loosened. Each current assertion stays and now reads from the more specific list. The 12/34 values, the encrypt-body comparison, the 64-character sign length and the single null for the refused and the cancelled request all remain. The only additions are the cross-view emptiness checks, an exact count for the stat result, and the logged-in parameter case.

@@ -1,6 +1,7 @@
 /*
- * Drives JifenMallPresenter against the local ApiBackend with a null main view, while both result
- * views collect into one list. setUp calls TestBackend.use every time, which resets api.host after
+ * Drives JifenMallPresenter against the local ApiBackend with a null main view. Each result view
+ * collects into its own list, so a test can tell which view a result reached and check that the
+ * other view received nothing. setUp calls TestBackend.use every time, which resets api.host after
  * tests that point it elsewhere.
  */
 package com.galvovex.huizhou.jifenMall;
@@ -27,23 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JifenMallPresenterTest {
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> statResults = new ArrayList<>();
+    private final List<Object> signResults = new ArrayList<>();
     private JifenMallPresenter presenter;
 
     @Before
     public void setUp() throws Exception {
         TestBackend.use();
         presenter = new JifenMallPresenter(null);
-        // Both views are method references that store whatever arrives, including null.
-        presenter.setStatView(results::add);
-        presenter.setSignView(results::add);
+        // Each view is a method reference that stores whatever arrives, including null, in its
+        // own list.
+        presenter.setStatView(statResults::add);
+        presenter.setSignView(signResults::add);
     }
 
     @Test
     public void statCountReachesView() throws Exception {
         presenter.loadArticleStatCount("42");
-        TestBackend.await(() -> !results.isEmpty());
-        ArticalStatCountBean stat = (ArticalStatCountBean) results.get(0);
+        TestBackend.await(() -> !statResults.isEmpty());
+        assertEquals(1, statResults.size());
+        assertEquals(0, signResults.size());
+        ArticalStatCountBean stat = (ArticalStatCountBean) statResults.get(0);
         // The stats file holds 12 and 34 only under article 1, and the server sends 0,0 for any
         // other id. So these values also show that the request named article 1.
         assertEquals(12, stat.getCommentCount());
@@ -54,8 +59,9 @@
     public void signOfLoggedInAccountReachesView() throws Exception {
         TestBackend.storeAccount("{\"uid\":42,\"mobile\":\"13800000000\"}");
         presenter.loadCitibankSign();
-        TestBackend.await(() -> !results.isEmpty());
-        CiticbankSignBean sign = (CiticbankSignBean) results.get(0);
+        TestBackend.await(() -> !signResults.isEmpty());
+        assertEquals(0, statResults.size());
+        CiticbankSignBean sign = (CiticbankSignBean) signResults.get(0);
         assertEquals(ApiBackend.encryptBody("42", "13800000000"), sign.getEncryptBody());
         // 64 characters is the hex length of a 32-byte HMAC-SHA256 sign.
         assertEquals(64, sign.getSign().length());
@@ -69,14 +75,25 @@
     }
 
     @Test
+    public void loggedInAccountSignsWithItsOwnUidAndMobile() throws Exception {
+        // A uid other than 42 shows that the params follow the stored account, not a fixed value.
+        TestBackend.storeAccount("{\"uid\":7,\"mobile\":\"13900000000\"}");
+        HashMap<String, String> params = presenter.buildSignParams();
+        assertEquals("7", params.get("uid"));
+        assertEquals("13900000000", params.get("mobile"));
+    }
+
+    @Test
     public void unreachableBackendGivesNullSign() throws Exception {
         // Nothing listens on loopback port 1, so the connection is refused and the view receives
         // exactly one null.
         System.setProperty("api.host", "http://127.0.0.1:1");
         presenter.loadCitibankSign();
-        TestBackend.await(() -> !results.isEmpty());
-        assertEquals(1, results.size());
-        assertNull(results.get(0));
+        TestBackend.await(() -> !signResults.isEmpty());
+        assertEquals(1, signResults.size());
+        assertNull(signResults.get(0));
+        // The failure goes to the sign view only; the stat view hears nothing.
+        assertEquals(0, statResults.size());
     }
 
     @Test
@@ -87,11 +104,12 @@
             presenter.loadCitibankSign();
             presenter.cancelRequest();
             // Unanswered, the request would end only at OkHttp's 10 s read timeout.
-            TestBackend.await(() -> !results.isEmpty());
+            TestBackend.await(() -> !signResults.isEmpty());
             // await gives up after about 5 s, well under that timeout, so this null must come from
             // cancelRequest.
-            assertEquals(1, results.size());
-            assertNull(results.get(0));
+            assertEquals(1, signResults.size());
+            assertNull(signResults.get(0));
+            assertEquals(0, statResults.size());
         }
     }
 }
